The chat message class repeats itself. Both constructors assign the same fields one by one. Each works out the read and send flags in its own if/else. The voice label and bar width are set in two separate places from the same length. The two static formatting helpers also carry leftover temporaries and a redundant range check that make them hard to read.

I want each of these rules written once, so a change to how a message starts out or is labelled cannot drift between constructors. Every caller must get exactly the same labels, widths and flags as today.

The voice constructor and the text constructor follow the same pattern. Each sets fromMe, text, audioPath, time and isAudioType, and then works out readed and sendSuccess in an if/else on fromMe. The text constructor also sets audioLength to 0, audioLengthText to null and audioViewWidth to 0. Those are the values a fresh object already holds. The voice constructor sets all three from audio_time by calling toShowAudioLengthText and getAudioViewLength. initAllField repeats that same pair of calls for voice messages, using whatever audioLength holds.

The flag rules look different in the two constructors but are one rule. In the voice constructor an own message gets readed true and sendSuccess from send_state. Someone else's message gets sendSuccess true and readed from the caller. In the text constructor readed is always true, and sendSuccess follows the same fromMe split. So if the text constructor passes true as the incoming read value, both reduce to this: readed becomes fromMe or the passed value, and sendSuccess becomes not fromMe or send_state. I put that rule in one private method that both constructors call. The existing comments about which flag the caller controls stay at the call sites, where they still describe what happens.

For the shared field assignments I use a private constructor that takes isAudioType, text, path, send time and fromMe. The two public constructors chain to it with this(...). I considered keeping the assignments inline and only factoring out the flags. That would still leave five identical assignment lines in each constructor, and it is those lines that would drift if a field were added later. The private signature (boolean, String, String, long, boolean) cannot clash with the public text constructor (String, long, boolean, boolean). Existing calls therefore resolve exactly as they do now.

The audio length triple gets its own private method. It stores the seconds, the label and the width together. The voice constructor calls it with audio_time. initAllField calls it with the current audioLength inside the existing isAudioType check. The comment in initAllField still holds: a voice message built by toChatContent with no length set reaches the method with audioLength 0. That gives an empty label and the minimum width, as before. Setting audioLength to itself in that call changes nothing.

The text constructor no longer assigns audioLength, audioLengthText and audioViewWidth itself. The private constructor leaves them at the Java defaults of 0, null and 0, which are the values it assigned explicitly. Callers that render a text message see the same null label and zero width as today.

getAudioViewLength starts real at base and then sets it to base again in the first branch. It also tests audio_length > 5 in the second branch, although the first branch has already handled everything at or below 5. I turn the three branches into early returns: base at or below 5, base plus base * 2 * audio_length / 60 at or below 60, and base * 3 otherwise. The expression keeps multiplication before division, so the comment about truncating once is still accurate and stays with that branch.

toShowAudioLengthText keeps a str_text integer and builds show_text piece by piece with +=, which hides a simple shape. I rewrite it as early returns. Zero or negative gives the empty string. Up to 60 gives the seconds followed by two apostrophes. Up to 3600 gives whole minutes, one apostrophe, the remaining seconds and two apostrophes. Above that gives whole minutes followed by an apostrophe and a plus sign. The remainder expression audio_time % 60 inside the concatenation is evaluated before the string joins because % binds tighter than +, so the digits come out as they do now.

Some concrete values, using the 100 px base from the existing comment. A length of 30 gives "30''" and a width of 100 + 6000/60 = 200, both before and after. A length of 90 gives "1'30''" and a width of 300 under the old and the new branches alike. A length of exactly 3600 still falls in the minutes branch and gives "60'0''". A length of 4000 gives "66'+". A length of 0 gives "" and the base width.

For the flags, I check a text message built with fromMe false and send_state false. Today it gets sendSuccess true and readed true. The new rule gives not false or false, which is true, and false or true, which is true. A voice message from someone else with readed false keeps readed false and sendSuccess true. An own voice message with send_state false gets readed true and sendSuccess false. All of these match the current branches.

Nothing public changes name or signature. toShowAudioLengthText is called from outside this class, for example to set a duration label. The list adapter reads audioViewWidth, audioLengthText and readed. The database layer reads sendSuccess and calls initAllField. All of them keep the same values. The new constructor and both new methods are private, so no other class can come to depend on them.

toChatContent sets its flags directly rather than through the new rule. A received message is always not fromMe, unread and sent, which is not the constructor case. Routing it through the rule would need a readed argument of false and would hide that intent, so I leave it alone. The top-of-file comment still holds as well: the constructors and initAllField still get label and width from the same static helpers, now through one path.

A test should pin down toShowAudioLengthText at -1, 0, 1, 60, 61, 3600 and 3601. It should pin down getAudioViewLength at 5, 6, 60 and 61 against a known base. The flag combinations are the four fromMe and send_state pairs for text and the eight fromMe, send_state and readed triples for voice. A last case should check that initAllField recomputes the label after audioLength is set on a received voice message.

@@ -55,6 +55,18 @@
 
 	public ChatContent() {
 
+	}
+
+	/**
+	 * 两个公开构造方法共用的字段初始化
+	 */
+	private ChatContent(boolean isAudioType, String text, String path,
+			long send_time, boolean fromMe) {
+		this.isAudioType = isAudioType;
+		this.text = text;
+		this.audioPath = path;
+		this.time = send_time;
+		this.fromMe = fromMe;
 	}
 
 	/**
@@ -75,25 +87,12 @@
 	 */
 	public ChatContent(String path, long send_time, int audio_time,
 			boolean fromMe, boolean send_state, boolean readed) {
-		this.fromMe = fromMe;
-		this.text = null;
-		this.audioPath = path;
-		this.time = send_time;
-		this.audioLength = audio_time;
-		this.audioLengthText = toShowAudioLengthText(audio_time);
-		this.audioViewWidth = getAudioViewLength(audio_time);
-
-		this.isAudioType = true;
+		this(true, null, path, send_time, fromMe);
+		updateAudioLength(audio_time);
 
 		// Only one of the two flags comes from the caller: an own message always counts as read,
 		// and a message from someone else always counts as sent.
-		if (fromMe) {
-			this.readed = true;
-			this.sendSuccess = send_state;
-		} else {
-			this.sendSuccess = true;
-			this.readed = readed;
-		}
+		applyStates(send_state, readed);
 	}
 
 	/**
@@ -110,24 +109,10 @@
 	 */
 	public ChatContent(String text, long send_time, boolean fromMe,
 			boolean send_state) {
-		this.fromMe = fromMe;
-		this.text = text;
-		this.audioPath = null;
-		this.time = send_time;
-		this.audioLength = 0;
-		this.audioLengthText = null;
-		this.audioViewWidth = 0;
-
-		this.isAudioType = false;
+		this(false, text, null, send_time, fromMe);
 
 		// Text messages are marked read whoever sent them, and only own messages take send_state.
-		this.readed = true;
-
-		if (fromMe) {
-			this.sendSuccess = send_state;
-		} else {
-			this.sendSuccess = true;
-		}
+		applyStates(send_state, true);
 	}
 
 	/**
@@ -142,13 +127,29 @@
 		// audioLength 0 unless it was set before this call, which gives an empty label and the
 		// minimum width.
 		if (isAudioType) {
-			this.audioLengthText = toShowAudioLengthText(audioLength);
-			this.audioViewWidth = getAudioViewLength(audioLength);
+			updateAudioLength(audioLength);
 		}
 
 		// mainUserId must not be null or this throws NullPointerException; a null fromUid just
 		// gives false.
 		this.fromMe = mainUserId.equals(fromUid);
+	}
+
+	/**
+	 * 设置音频长度，并同步更新显示文本和布局宽度
+	 */
+	private void updateAudioLength(int audio_time) {
+		this.audioLength = audio_time;
+		this.audioLengthText = toShowAudioLengthText(audio_time);
+		this.audioViewWidth = getAudioViewLength(audio_time);
+	}
+
+	/**
+	 * 根据fromMe设置已读和发送状态：自己发的总是已读，别人发的总是发送成功
+	 */
+	private void applyStates(boolean send_state, boolean readed) {
+		this.readed = fromMe || readed;
+		this.sendSuccess = !fromMe || send_state;
 	}
 
 	/**
@@ -164,21 +165,17 @@
 		SBDApplication context = SBDApplication.getInstance();
 		// Reads the minimum bar width in pixels from the dimension resources on every call.
 		int base = context.getResources().getDimensionPixelSize(R.dimen.min_audio_view_width);
-		int real = base;
-
 		if (audio_length <= 5) {
-			real = base;
-		} else if (audio_length > 5 && audio_length <= 60) {
+			return base;
+		}
+		if (audio_length <= 60) {
 			// Multiplication comes before division, so integer truncation happens once: with a
 			// base of 100 px, 30 seconds gives 100 + 6000/60 = 200 and 6 seconds gives 100 +
 			// 1200/60 = 120; 60 seconds reaches exactly three times base, matching the branch
 			// below.
-			real += base * 2 * audio_length / 60;
-		} else {
-			real = base * 3;
-		}
-
-		return real;
+			return base + base * 2 * audio_length / 60;
+		}
+		return base * 3;
 	}
 
 	/**
@@ -188,9 +185,6 @@
 	 * @return 显示的文本
 	 */
 	public static String toShowAudioLengthText(int audio_time) {
-		int str_text = 0;
-		String show_text = "";
-
 		// Zero or negative lengths give an empty label.
 		if (audio_time <= 0) {
 			return "";
@@ -198,23 +192,16 @@
 
 		// Up to a minute shows seconds only, so 45 gives 45''.
 		if (audio_time <= 60) {
-			str_text = audio_time;
-			show_text = str_text + "''";
-		} else if (audio_time <= 3600) {
-			str_text = audio_time / 60;
-			show_text += str_text;
-			show_text += "'";
-
-			str_text = audio_time % 60;
-			show_text += str_text;
-			show_text += "''";
-		} else {
-			// Over an hour only whole minutes are shown with a trailing plus sign, so 4000 gives
-			// 66'+.
-			str_text = audio_time / 60;
-			show_text += (str_text + "'+");
-		}
-		return show_text;
+			return audio_time + "''";
+		}
+
+		int minutes = audio_time / 60;
+		if (audio_time <= 3600) {
+			return minutes + "'" + audio_time % 60 + "''";
+		}
+		// Over an hour only whole minutes are shown with a trailing plus sign, so 4000 gives
+		// 66'+.
+		return minutes + "'+";
 	}
 
 	/**
